Every time contact details arrive, the contact details screen rewrites every button, including the titles of whichever address button is hidden, even if nothing differs from what is on screen. Details are refreshed each time the view is created, so this is repeated work on the main thread just as the screen appears. Only write what the user can see, and only when the details have changed. What is displayed must stay the same.

The observer on contactDetails hands every value straight to renderContactDetails, which knows nothing about what the buttons already hold. Each call sets two visibilities and six titles: one on btnAddressUpdate, two on btnGiantAddressUpdate and one on each of the three number buttons. One of the address buttons is always hidden, so one or two of those titles are never seen. Because onViewCreated also calls refreshDetails, a recreated view probably receives the value the view model still holds and then an equal one from the refresh. Setting a title most likely triggers text measurement and a layout request, so the second pass costs something and changes nothing.

I want two things: skip a value equal to the one this view already shows, and fill in only the address button that is visible. For the first, I keep the last rendered details in a local variable inside onViewCreated, captured by the observer. A fragment property would outlive the view, and unless it were cleared on teardown it would wrongly suppress the first render of a fresh set of buttons. A local starts as null for each new view, so the first value always renders in full. I considered comparing field by field so that a new mobile number touches only its own button, but that adds a condition per button to save a few setters on a real change, which is the rare case.

Take details where both addresses are "1 High St", delivered twice with the same numbers. Today each delivery sets six titles and two visibilities, twelve titles in all. With the change, the first delivery sets four titles, the residence address and the three numbers, and the second sets none. If the postal address then becomes "PO Box 9" and isBothAddressesSame turns false, the value differs, so the two-line button is shown and both its titles are written in that same call.

That last case is the one to be careful about. A hidden button may now hold an old title, or none, but the branch that fills a button depends on the same flag that makes it visible, so it can never appear without being written first. The number buttons are still written on every render that goes through.

The skip relies on ContactDetails comparing by value, which is probably so but still has to be checked. If it compares by identity, a separate but equal instance is simply rendered again, which is correct, only not faster. The risky case would be a view model that alters one instance in place and emits it again, since that would now be ignored, so I should confirm the details are immutable. Tests should pin down that an equal second value writes no titles, that flipping isBothAddressesSame in either direction shows the right button with current addresses, and that a recreated view is filled in from its first value.

@@ -94,24 +94,32 @@
 
         // Tied to viewLifecycleOwner, so observers go away with the view and are not duplicated
         // when the view is recreated.
-        viewModel.contactDetails.observeNonNull(viewLifecycleOwner, ::renderContactDetails)
+        // shown is local to this call, so every new view starts with nothing shown and gets a full
+        // render. After that, details equal to the ones on screen are not written again.
+        var shown: ContactDetails? = null
+        viewModel.contactDetails.observeNonNull(viewLifecycleOwner) { details: ContactDetails ->
+            if (details != shown) {
+                shown = details
+                renderContactDetails(details)
+            }
+        }
         viewModel.detailsAction.observeNonNull(viewLifecycleOwner, ::renderDetailsAction)
         // The refresh is requested only after both observers are registered.
         viewModel.refreshDetails()
     }
 
-    // A single address button when both addresses match, otherwise the two-line button
+    // A single address button when both addresses match, otherwise the two-line button. Only the
+    // visible one gets its titles; a hidden button is filled in by the call that shows it again.
     private fun renderContactDetails(details: ContactDetails) = binding.run {
-        btnAddressUpdate.run {
-            // With isBothAddressesSame true, btnAddressUpdate shows the residence address and the
-            // two-line button is hidden; with false, the reverse.
-            isVisible = details.isBothAddressesSame
-            setTitle(details.residenceAddress)
-        }
-        btnGiantAddressUpdate.run {
-            isVisible = !details.isBothAddressesSame
-            setTitle1(details.residenceAddress)
-            setTitle2(details.postalAddress)
+        // With isBothAddressesSame true, btnAddressUpdate shows the residence address and the
+        // two-line button is hidden; with false, the reverse.
+        btnAddressUpdate.isVisible = details.isBothAddressesSame
+        btnGiantAddressUpdate.isVisible = !details.isBothAddressesSame
+        if (details.isBothAddressesSame) {
+            btnAddressUpdate.setTitle(details.residenceAddress)
+        } else {
+            btnGiantAddressUpdate.setTitle1(details.residenceAddress)
+            btnGiantAddressUpdate.setTitle2(details.postalAddress)
         }
         btnNumberMobileUpdate.setTitle(details.mobileNumber)
         btnNumberHomeUpdate.setTitle(details.homePhone)
